The question table exposes its four answer columns and four image aspect columns only as separate fields. A screen that needs just the answers, or just the images, has to name each column by hand and assemble the query's column list itself, and every such place can get the order wrong or miss one.

Let callers get the answer columns (correct answer first) and the image columns as ready, ordered, read-only groups, and get the column names for a query that reads the question id plus any such set of columns. Existing fields and record reading must stay as they are.

The header says what defineColumns does today: it builds the columns as a chain, then points the base class's role fields and the two review aliases at some of them. The role fields and the aliases at the end of the method, ratingAverage and userRating, are the only places around there where a column gets a second way to be reached. Nothing there says that the correct answer and the three other answers belong together, or that the four image aspects do.

The cost falls on callers. I know that QuestionnaireEntity puts four values under answer2, answer3, answer4 and correctAnswer one by one, and reads each back through its own getter. That is fine for a whole record, but a screen that wants only the answers of many questions has to rebuild the same set from four field names, then turn it into an array of strings for the query. A forgotten column in such a hand-made list probably shows up only when the cursor is read.

So I want two things from the table: the groups themselves, and the step from a group to the names a query takes. The groups become two public fields, answerColumns and imageColumns, next to userRating, because this class already publishes its schema as public fields. They are filled at the end of defineColumns, right after the aliases, for the same reason the existing comment gives for those: the columns have to exist first.

The order is part of the contract. In answerColumns the correct answer is at index 0, followed by answer2, answer3 and answer4, so a caller that wants only the wrong answers can take subList(1, 4) and still hand the result on. imageColumns runs from imageAspect1 to imageAspect4. I do not tie an image to an answer with the same position, because nothing here says they are paired; the field comment describes each group on its own and promises no more.

Both lists are wrapped with Collections.unmodifiableList. The table is reachable by everybody through a static field, so one screen shuffling the answers in place for display would otherwise change the order for every other user of the list. A caller that wants a shuffled order makes its own copy. The Column objects inside are the same ones the single fields hold, so a change to a column shows through both, as it already does with the aliases.

For the names I add projectionOf, which takes any list of columns and returns a String array with the id first. The alternative is one method per group, but that would double the code and leave out the wrong-answers case or a caller's own selection. Putting the id first is deliberate: without it a partial row cannot be matched to its question. If the caller's list already contains idColumn, the loop skips it, so the id appears once. Other repeated columns pass through as given, since the caller asked for them.

Take the answers as an example. Today a caller writes out five strings itself, and leaving out answer3 gives a four-element array that nothing checks. With the new method, projectionOf(answerColumns) gives id, correct_answer, answer2, answer3, answer4, always in that order. An empty list gives an array holding only id, which is a sensible query for the keys alone.

There are limits that I put in the comments. The names are bare, so the array suits a query on this table alone; in a join, id would probably be ambiguous, and the prefixed path is the one meant for joined rows. I also do not promise that such a partial cursor can go to readRow, because that depends on how the base class fills fields that are absent, and that still has to be checked. Callers read the few values from the cursor directly. Both the lists and projectionOf need defineColumns to have run; before that the lists are null and the method fails on idColumn.

Existing callers are not touched. MessagesStore extends this class and simply inherits the two fields and the method, and the code that reads schema.answer2 or schema.correctAnswer keeps reading the same fields. No column is created or registered by the grouping, so the stored table keeps its shape. A subclass that replaced a column field after calling the parent's defineColumns would leave the old object in the list, but the aliases already behave that way, so I accept it.

A test should run defineColumns on a concrete table and check that answerColumns holds the same objects as the four fields, correct answer first, and likewise for the images. It should check that adding to either list throws UnsupportedOperationException. For projectionOf it should pin the five names for the answers, the single id for an empty list, and a single id when idColumn is itself in the list passed in. The header comment also needs a sentence, since it describes what defineColumns does after the chain.

@@ -2,7 +2,9 @@
  * Describes to the app.db layer the database table named "question", its columns, its links to
  * other tables, and how a cursor row becomes a QuizQuestion record. defineColumns builds the
  * columns as a chain, each one handed to the next helper call, and then points the base class's
- * role fields and the two review aliases at some of them. defineRelations links three other
+ * role fields and the two review aliases at some of them, and groups the answer columns and the
+ * image columns into two ordered lists, from which projectionOf builds the name array for a query
+ * that needs only part of a question. defineRelations links three other
  * tables' question-id columns to idColumn, so it needs idColumn set first and needs the database
  * field to be a SchemaRegistry. readRow and createEntity share one path: check for a key, create a
  * record with newRecord, then fill it from the row.
@@ -20,6 +22,10 @@
 import app.db.SyncMode;
 import app.db.Table;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so only subclasses are constructed, and each construction runs the constructor below,
@@ -82,6 +88,17 @@
      * a change to one shows in both.
      */
     public Column userRating;
+
+    /**
+     * The four answer columns, correctAnswer first and then answer2 to answer4. Null until
+     * defineColumns runs and unmodifiable after it; copy the list to reorder it.
+     */
+    public List<Column> answerColumns;
+    /**
+     * The four image columns, imageAspect1 to imageAspect4 in that order. Null until
+     * defineColumns runs and unmodifiable after it.
+     */
+    public List<Column> imageColumns;
 
     /**
      * Each relation field is filled by defineRelations and is null before it runs.
@@ -453,6 +470,13 @@
         // so they must come after the review columns are built.
         ratingAverage = reviewCalification;
         userRating = totalReviews;
+        // The groups hold the same Column objects as the single fields, so they too must come
+        // after the columns are built. They are read-only because every user of the table shares
+        // them.
+        answerColumns = Collections.unmodifiableList(
+                Arrays.asList(correctAnswer, answer2, answer3, answer4));
+        imageColumns = Collections.unmodifiableList(
+                Arrays.asList(imageAspect1, imageAspect2, imageAspect3, imageAspect4));
     }
 
     /**
@@ -529,6 +553,24 @@
     }
 
     /**
+     * Returns the column names for a query that reads only the given columns of a question, with
+     * the id always first so that each row can be matched to its question. For answerColumns that
+     * is id, correct_answer, answer2, answer3, answer4. The names carry no table name or prefix,
+     * so they suit a query on this table alone, not a join. Needs defineColumns to have run.
+     */
+    public String[] projectionOf(List<Column> columns) {
+        List<String> names = new ArrayList<String>();
+        names.add(idColumn.name);
+        for (Column column : columns) {
+            // The id is already in front, so a list that contains it does not select it twice.
+            if (column != idColumn) {
+                names.add(column.name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Runs before defineColumns and defineRelations, so the table name and sync mode are set
      * before any column or relation exists.
      */
